The horizontal bar graph dashboard card can get out of step with its widget. If a widget with a different id takes over the same place on the screen, data for the new widget is never requested, so its graph may never appear. Separately, tapping the call to action can crash when the widget's state is no longer loaded at that moment, and the analytics event can describe other data than the link that opens.

Each widget id should get its own load and its own card, while recomposition with an unchanged id must not load again. A tap should always report and open what the card shows.

The composable gets a view model keyed by the widget id, starts a load through `getData(customWidgetData)`, and draws only when the observed state is `Loaded`. Two parts of it do not follow the widget closely enough. The load is started from `LaunchedEffect(Unit)`, which ignores the widget id, and the click lambda goes back to the observed state instead of using the value the card was drawn from.

The first problem is a mismatch of lifetimes. The view model changes with the widget id, but an effect with a `Unit` key runs once for its place in the composition and never again while that place survives. If a use case for another widget is composed at the same call site, Compose treats it as a recomposition. The composable then picks up a new view model, and nobody calls `getData` on it.

Suppose the place first holds a widget with id "a", and later one with id "b". Under the present code, "a" is loaded on first composition. When "b" arrives, the view model for "b" is obtained but the effect does not restart, so no load is requested for it. Its state probably stays at whatever the view model starts with, and since anything but `Loaded` draws nothing, the card is most likely just absent. With the new code, the change from "a" to "b" discards the old composition, the effect starts for "b", and `getData` receives the data belonging to "b".

Whether this happens in practice depends on how the caller lays out its widgets. `DashboardMasonryWidget.kt` constructs this use case, but I still have to check whether it already keys each widget by id. If it does, the outer key is redundant but harmless. The composable should not rely on that anyway, because it already uses the id as the identity of its view model.

I considered keying the effect on the view model or on `customWidgetData`. The view model would restart the load at the right time, but anything else remembered for the old widget, including state inside the card, would stay in its slots. Keying on `customWidgetData` is riskier: I would have to know that the type has value equality, since otherwise an equivalent instance created on each recomposition would trigger a load each time. Wrapping the content in `key(widgetId)` states the actual rule, that one widget id means one composition, and it covers the effect and the remembered values together.

To do that without nesting the whole body one level deeper, I let `DisplayCustomWidget` apply the key and delegate to a private composable, `DisplayKeyedWidget`, which holds the existing body. The public override keeps its signature, so callers are unaffected. The effect can keep its `Unit` key, because that now means once per composition of a given id. Its comment has to say so, since "first composition only" would otherwise mislead the next reader.

The second problem is in the click lambda. It evaluates `(data as Loaded<CustomHorizontalBarGraphWidget>)` when the user taps, not when the card is composed. `data` is observed state, so it may have moved on between drawing and tapping, for example if a repeated load puts the view model back into a loading state. The cast then throws a `ClassCastException`, provided a tracker is present. The window before the next recomposition is short, but a tap can fall into it.

Even when the cast succeeds, the two halves of the click can disagree. Take a card drawn with metric value "10" whose state has just become a new `Loaded` with metric value "12". Today the tap reports "12" to analytics but passes the `cta` of the drawn value to `deeplinkHandler`. With the new code both come from the same object, so the event carries "10" and the link belongs to the same widget data. If the state is not `Loaded` at that moment, the tap still works, because the state is not read at all.

I move the click work into a private `onCtaClick` that takes the widget and the handler. As a member function it has no access to the local `data`, so the stale read cannot creep back in unnoticed. The order stays the same, with tracking before the deeplink. The fallback to an empty string when `body` or `metric` is null stays, as does the "horizontal bar graph" label. A missing tracker still only skips the event.

Tests should swap one id for another at a single call site and check that each id's data is requested, then recompose with an unchanged id and check that no further request follows. Returning to an earlier id requests its data again, which I accept as the normal cost of a fresh composition. A refresh that keeps the same id still does not reload, and that is deliberate. For the click, a test should invoke the action after the state has left `Loaded` and expect one event and one deeplink, both taken from the drawn widget.

@@ -1,10 +1,11 @@
 /*
  * Renders one masonry dashboard widget as an insight card holding a horizontal bar graph. The
  * composable gets a view model keyed by the widget id, asks it to load this widget's data, and
- * observes its state, drawing only when that state is Loaded. The card's call to action records an
- * analytics event when a tracker is present, then passes the widget's cta string to the caller's
- * deeplink handler. The injected tick use case supplies the axis labels and the graph's upper
- * bound.
+ * observes its state, drawing only when that state is Loaded. All of that is scoped to the widget
+ * id, so a different widget shown at the same position loads and draws its own data. The card's
+ * call to action records an analytics event for the widget on the card when a tracker is present,
+ * then passes that widget's cta string to the caller's deeplink handler. The injected tick use
+ * case supplies the axis labels and the graph's upper bound.
  */
 package life.league.dashboard.presentation.widget.horizontalbargraph
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,17 @@
 ) : CustomWidgetUseCase {
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
+        // A different widget may be composed at the same call site later on. Keying the content by
+        // the widget id drops the effect and the remembered state of the previous widget, so that
+        // the new one starts with its own load.
+        key(customWidgetData.widgetId) {
+            DisplayKeyedWidget(deeplinkHandler)
+        }
+    }
+
+    // Expects to be called inside key(widgetId), see DisplayCustomWidget.
+    @Composable
+    private fun DisplayKeyedWidget(deeplinkHandler: (String) -> Unit) {
         val widgetId = customWidgetData.widgetId
         val viewModelFactory = dashboardComponent.presentationModule.viewModelFactory
 
@@ -48,7 +61,9 @@
             factory = viewModelFactory
         )
 
-        // With a Unit key the load runs on first composition only, not on every recomposition.
+        // With a Unit key the load runs once per composition of a widget id, not on every
+        // recomposition. A changed id composes this function afresh, which starts the load for the
+        // new widget.
         LaunchedEffect(Unit) {
             viewModel.getData(customWidgetData)
         }
@@ -70,12 +85,7 @@
                 cardModifier(GenesisTheme, Modifier),
                 0.dp,
                 {
-                    // The metric value falls back to an empty string when body or metric is null.
-                    analyticsTracker?.trackAboutMeInsightsCardCtaClick(
-                        (data as Loaded<CustomHorizontalBarGraphWidget>).data.body?.metric?.value ?: "",
-                        "horizontal bar graph"
-                    )
-                    deeplinkHandler(horizontalBarGraphData.cta)
+                    onCtaClick(horizontalBarGraphData, deeplinkHandler)
                 },
             ) {
                 // With a null body the card shell shows without a graph.
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    // Takes the widget drawn on the card instead of reading the view model's state, because that
+    // state may have left Loaded, or hold newer data, by the time the user taps.
+    private fun onCtaClick(
+        widget: CustomHorizontalBarGraphWidget,
+        deeplinkHandler: (String) -> Unit
+    ) {
+        // The metric value falls back to an empty string when body or metric is null.
+        analyticsTracker?.trackAboutMeInsightsCardCtaClick(
+            widget.body?.metric?.value ?: "",
+            "horizontal bar graph"
+        )
+        deeplinkHandler(widget.cta)
+    }
 }
